Once the MQTT agent has been initialised, the app has no way to close the connection on purpose. The agent exposes no call for it, and every lost connection is answered with an immediate reconnect, so the socket stays open after the user leaves the live feature.

Please add a public `disconnect()` to the agent. After it is called, the connection closes and stays closed, even if a connect was still in progress. Listeners still hear that the connection is gone, and messages published meanwhile are dropped. A later `init` opens the connection again. Apps that never call it should notice no difference.

The agent treats every loss of connection the same way. At the end of connectionLost, after each listener has received onMQTTConnectionLost, it calls reconnect unconditionally, because setAutomaticReconnect(false) leaves that job to this code. That is right for a dropped network and wrong for a caller who wants the connection gone. ZhierMessageControl calls init and can remove itself as a listener, but neither of those closes anything, so today the connection lives as long as the process does.

Calling disconnect on the client is not enough by itself. As far as I know, the Android Paho client also reports a requested disconnect through connectionLost, with a null throwable. With the present lines the agent would answer its own close by connecting again. I therefore need to remember that the close was deliberate. I don't want to infer it from the null throwable, because that ties the behaviour to a library detail and says nothing about a network drop that happens just as the caller asks to close. A flag, closedByCaller, set before the client is asked to disconnect, covers both cases.

Take a deliberate close with two listeners registered, where the client reports the loss. Under the present lines both listeners get onMQTTConnectionLost and then reconnect runs, so the connection comes back. Under the new lines both listeners get the same call, and then the method returns because closedByCaller is true. I keep the notification on purpose: a listener that shows connection state should learn that the connection is gone, whoever ended it. For an ordinary drop the flag is false and reconnect runs exactly as it does now.

A close can also arrive while a connect is still pending. At that moment isConnected is false, so there is nothing to disconnect yet, and I don't want to call the client then, since its service may not be bound. Only the flag is set. If the connect later succeeds, connectComplete sees the flag first, calls disconnect again, now on a connected client, and returns before the debug toast and everything after it. Nobody is told about a connection that is about to vanish. The resulting loss is still reported, so a listener may hear of a loss with no completion before it. That seems harmless, and I prefer it to a second flag.

Publishing needs attention too. At present publish hands the message to the client whenever client is not null. After a requested disconnect the Paho client probably drops its internal handle, and a publish may then throw something other than MqttException, which this catch does not cover. So publish checks the flag as well. For publish("room", "hi") after a close, the present condition lets the call through to client.publish, while the new one returns first and the message is dropped. Before any close the result is unchanged, because the flag is false.

Reopening belongs to init, since that is already the entry point callers use to get a connection. It clears the flag as its first statement, and the existing logic for an already created client then takes over. The comment there says that later calls keep the first application and config, and this stays true: the feature closes and reopens one connection and does not switch accounts. Clearing the flag first also helps when init follows a close straight away. If the client still counts as connected, the loss that arrives afterwards finds the flag false and leads to a reconnect.

The flag is volatile because callers may close from any thread while the library's callbacks probably arrive on the main one. A failing disconnect call prints its MqttException, as publish does, and the flag stays set, so the caller can simply try again. The class comment says that connectionLost drives reconnection, which now has an exception, so it has to mention that.

Tests should use a fake client and pin down a few things. A loss after disconnect notifies listeners and starts no connect, while a loss without it still starts one. A connectComplete that arrives after disconnect leads to a client disconnect and no completion call. Publish after a close never reaches the client, and init after a close connects again. Calling disconnect before init should do nothing harmful, because the client is null and init resets the flag.

@@ -3,9 +3,9 @@
  * MqttConnectionCallback listeners, in the order they were registered. init builds the client and
  * its options once and then connects. The library reports back through callback for completed or
  * lost connections and through connectActionListener for failed connects. Automatic reconnect is
- * turned off, so connectionLost drives reconnection itself by calling reconnect. publish,
- * subscribe and unsubscribe all act on the same client, and they do nothing until init has created
- * it.
+ * turned off, so connectionLost drives reconnection itself by calling reconnect, unless disconnect
+ * has closed the connection on purpose; init then opens it again. publish, subscribe and
+ * unsubscribe all act on the same client, and they do nothing until init has created it.
  */
 package com.veldelor.goods.live.message;
 
@@ -61,12 +61,24 @@
     private final List<MqttConnectionCallback> listeners = new ArrayList<>();
 
     /**
+     * 是否已通过 disconnect 主动断开。
+     * Volatile because disconnect may be called from another thread than the library's callbacks.
+     */
+    private volatile boolean closedByCaller;
+
+    /**
      * MqttCallbackExtended 是控制 连接是否丢失的回调类
      */
     private final MqttCallback callback = new MqttCallbackExtended() {
 
         @Override
         public void connectComplete(boolean reconnect, String serverURI) {
+            // disconnect was called while this connect was still pending, so the new connection
+            // is closed again and listeners are not told of it.
+            if (closedByCaller) {
+                disconnect();
+                return;
+            }
             if (AppEnv.INSTANCE.isDebug()) {
                 ToastUtils.showCenterToastText("MQTT链接成功");
             }
@@ -86,6 +98,9 @@
             for (int i = 0; i < listeners.size(); i++) {
                 listeners.get(i).onMQTTConnectionLost();
             }
+
+            // A connection closed on purpose stays closed until init is called again.
+            if (closedByCaller) return;
 
             // Needed because setAutomaticReconnect(false) in init leaves reconnection to this
             // code.
@@ -169,11 +184,28 @@
     }
 
     /**
-     * 初始化 和 连接
+     * 主动断开连接，断开后不会自动重连，再次调用 init 可恢复连接
+     */
+    public void disconnect() {
+        // Set before the client is asked to disconnect, so that the connectionLost that may
+        // follow does not reconnect. A connect still pending is closed in connectComplete.
+        closedByCaller = true;
+        if (client != null && client.isConnected()) {
+            try {
+                client.disconnect();
+            } catch (MqttException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 初始化 和 连接，也用于在 disconnect 之后恢复连接
      *
      * @param application
      */
     public void init(Application application, MqttConfig mqttConfig) {
+        closedByCaller = false;
         // Once a client exists, later calls keep the first application and config. The new
         // arguments are ignored and only a reconnect is tried.
         if (client != null) {
@@ -211,7 +243,8 @@
         if (TextUtils.isEmpty(message)) return;
         try {
             MqttMessage msg = new MqttMessage(message.getBytes());
-            if (client == null) return;
+            // After disconnect the client must not be used for sending, so the message is dropped.
+            if (client == null || closedByCaller) return;
             client.publish(topic, msg);
         } catch (MqttException e) {
             e.printStackTrace();
